Filling the snackbar content a second time can leave the wrong action on screen. If one message offers an action and the next is shown on the same view with a null or empty action name, the earlier label stays visible and tapping it still reaches the earlier listener. A user could read "Saved" beside an "Undo" that belongs to something else. Each call to showSnackbar should fully determine the action: present when a name is given, otherwise gone, with nothing of the previous one left to tap. Messages that do carry an action must look and behave as they do today.

showSnackbar writes the message, the icon and the background on every call, so those three always match the latest arguments. The action text is the exception. Its visibility, text and click listener are touched only inside the branch for a non-empty actionName, and no other branch exists. The comment above that condition says so openly: a null or empty name leaves all three as they already were. That is harmless on a fresh view and wrong on one that has already been filled with an action.

Take two calls on the same view. The first is showSnackbar with message "Removed", a listener, and actionName "Undo"; the second has message "Saved", a null listener and a null actionName. Under the present lines the second call changes the message to "Saved" but skips the action block, so mActionText stays VISIBLE, still reads "Undo", and still holds the ActionClickListener built with "Removed" and the first listener. A tap then runs the first caller's callback under a message that has nothing to do with it. An empty string as the second name gives the same result, since the check treats null and empty alike. With the new lines the second call hides the text, empties it and takes the listener away.

As far as I know the program, the one caller inflates a SimpleCustomSnackbarView from a layout and then fills it, which gives each bar its own view. So the fault is probably latent there. It still sits in a public method that nothing restricts to a single call, and updating a bar that is already on screen is an obvious thing to do with it. The consequence, running an unrelated callback, is bad enough that I don't want correctness to depend on every caller inflating a new view.

I could ask callers to avoid calling the method twice, or reset the action at the top of showSnackbar before filling it. The first only writes the trap down. The second works, but it hides a view and shows it again whenever two messages in a row both have an action, which asks for needless work. An explicit two-way choice is clearer: one path for an action, one for none, each setting the same properties. I put each path in a small private function so that the two can be compared side by side and a property added to one is not easily forgotten in the other.

Hiding alone would cure what the user sees, yet it would leave the old listener attached to the view, together with whatever the caller's callback captures. Clearing the text and listener too means nothing of the previous message survives. There is one subtlety: setOnClickListener turns a view clickable even when it is passed null, so the clickable flag has to be put back to false after the listener is cleared, not before. Supplying a real listener later turns it on again, so going from no action back to an action needs no extra step.

I choose GONE over INVISIBLE because a message without an action should not reserve room for one. The header comment says the action text is shown only when a name is given, so the layout probably starts it out as gone, and a first call without an action should then look the same as before. That starting value is worth checking in the layout, since an invisible default would mean a small shift in spacing.

For a non-empty name the outcome is the same as now: visible, labelled with the name, and given an ActionClickListener built from the same six arguments. A null clickListener alongside a name still shows the action. The signature of showSnackbar stays put, so the existing call compiles and passes what it passes today. Two comments must follow the behaviour: the header should mention that the action is hidden again, and the remark about leaving the action as it was has to go, because it would be false.

A test should fill one view with "Undo" and then with a null name, and check that mActionText is GONE, has empty text, and that performClick on it does not reach the first listener. The same sequence with an empty name should match. A third call with a new name and listener should show the new label and reach only the new listener, which covers the return trip through the cleared state.

@@ -2,8 +2,9 @@
  * Serves as a Material snackbar's content, inflating view_snackbar_simple into itself and filling
  * it through showSnackbar. Material calls animateContentIn when the snackbar appears, which scales
  * the icon from zero to full size over 500 ms; animateContentOut does nothing. The action text is
- * shown only when an action name is given. Its clicks pass through ActionClickListener to the
- * caller's listener, which receives the action text view.
+ * shown only when an action name is given; a later call without one hides it again and drops its
+ * listener. Its clicks pass through ActionClickListener to the caller's listener, which receives
+ * the action text view.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.widgets
 
@@ -37,19 +38,40 @@
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    /**
+     * Fills the whole content from the arguments. It may be called again on the same view: nothing
+     * of an earlier message, its action included, is kept.
+     */
     fun showSnackbar(message: String, clickListener: OnClickListener?, icon: Int, actionName: String?, backgroundRes: Int) {
         with(binding) {
             mMessage.text = message
-            // A null or empty name leaves mActionText's visibility, text and listener as they
-            // already were.
-            if (!actionName.isNullOrEmpty()) {
-                mActionText.visibility = View.VISIBLE
-                mActionText.text = actionName
-                mActionText.setOnClickListener(ActionClickListener(this, message, actionName, clickListener, icon, backgroundRes))
+            // A null or empty name means no action, so one left by an earlier call has to go.
+            if (actionName.isNullOrEmpty()) {
+                hideAction()
+            } else {
+                showAction(ActionClickListener(this, message, actionName, clickListener, icon, backgroundRes))
             }
             mIcon.setImageResource(icon)
             // backgroundRes is a resource id for setBackgroundResource, not a color int.
             mRoot.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun showAction(listener: ActionClickListener) {
+        with(binding.mActionText) {
+            visibility = View.VISIBLE
+            text = listener.actionName
+            setOnClickListener(listener)
+        }
+    }
+
+    private fun hideAction() {
+        with(binding.mActionText) {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
         }
     }
 
